The comment open methods accept whatever they are handed. A missing context, post, comment or parent model, or an empty post id, still gets a key, stores a model and starts the one-second throttle. Then it either crashes while building the intent or opens a comment page with nothing to load. Some callers pass the "current activity", which can be absent.

A call with unusable input should do nothing: no page, no pending entry left behind, no crash. It also should not block a valid open that follows it within the same second. Valid calls must behave exactly as today.

Every public open method in CommentManager follows the same order. It checks the throttle, stamps lastActionTime, takes nextKey, builds a CommentModel, puts it into pending and only then builds the intent and starts the activity. Nothing looks at the arguments themselves. Whatever the caller passes is either wrapped into a model or handed to Intent.setClass.

A null context fails late. Intent.setClass needs the context to build the component name, so a null from throws NullPointerException at that point. By then lastActionTime has already moved, nextKey has already advanced, and the model is already in pending. Nobody will ever read that entry, so it never gets removed, and it stays in the singleton's map for the life of the process. CommentPostInterceptor passes AccountManager's current activity, which is probably null at times, such as between screens. So this is a realistic path and not only a theoretical one.

Missing data fails differently. A null FeedPost, a null CommentInfo or a blank post id does not crash here. It produces a model that the comment page probably cannot load from, and the user lands on an empty or broken screen. The throttle then treats that bad call as the accepted one, so a correct tap in the next second is silently dropped.

Take openCommentPost(ctx, "", true) today. It passes the throttle and sets lastActionTime to now. It stores key 1 with CommentModel(""), sets hasMore to true and starts CommentPostActivity with EXTRA_DATAHOLDER_KEY 1. If a valid openCommentPost(ctx, "42") follows 300 ms later, the difference of 300 is below 1000, so that call returns without doing anything. Now take openReplyPost(null, "42", 7). It stamps the time, puts the post model under key 1 and then throws from setClass, leaving key 1 orphaned.

I want unusable input rejected at the very top of each method, before isThrottled and before anything is stamped or counted. The order matters. If the check sat after the lastActionTime assignment, an invalid call would still hold back the next valid one. If it sat after nextKey++, keys would be consumed for nothing. That is harmless, but it is pointless. With the check first, a rejected call leaves the manager exactly as it found it: same lastActionTime, same nextKey, same pending map.

Under the new lines, openCommentPost(ctx, "", true) returns at once. nextKey stays 1 and lastActionTime stays where it was. The valid openCommentPost(ctx, "42") 300 ms later is measured against the previous accepted call, not the rejected one, so it goes through if that call is at least a second old. openReplyPost(null, "42", 7) also returns at once. No exception is thrown and no entry is stored.

Each method checks the inputs it actually consumes. openPostComment needs from and post. The public openCommentDetail needs from and info. Its parent argument may stay null, because it only becomes the fallback parent and a detail page can probably live without one. The three-argument openCommentPost and openReplyPost need from and a usable post id. I leave parentId alone, because nothing in this class says which comment ids are invalid. The two-argument openCommentPost just delegates, so it is covered without a check of its own.

For post ids I treat null, empty and whitespace-only the same way, since none of them can name a post. One small private helper built on TextUtils.isEmpty plus a trim keeps that rule in one place instead of two copies of the same expression. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. I do not trim the id that gets stored. A valid id is passed on exactly as given, so valid callers keep getting the same model.

The package-private openCommentDetail(from, parent) needs a guard too. It stores parent directly, so a null parent becomes a null entry in pending. Then getPending in CommentBaseActivity returns null for a real key, and the detail page probably fails on it. CommentFragment calls it with params.getParent(), which openReplyPost normally fills, so in practice this is defensive. It skips the throttle on purpose, and that stays true. The check just returns before a key is taken, and I mention the ignored cases in its javadoc so the comment describes the whole behaviour.

I considered a different shape: move the shared intent-and-launch tail into one helper that removes the pending entry if starting the activity throws. That would deal with the leak after the fact, but it would still stamp the throttle for a call that could never work. It would also still open empty pages for blank ids, which never throw here. Checking the inputs up front handles all three symptoms with the smallest reach, and it does not change how valid launches are made. The FeedPost null check is plain, but it belongs to the same purpose: a call that cannot produce a usable page should not count.

No caller that passes valid arguments notices anything. FeedItemBaseView passes a view's context and its post. DynamicHolder, ReplyListItem and WarmListItem pass contexts and root ids. The existing test sleeps a second between opens with real ids. All of these reach the same code as today, in the same order, with the same extras and request code. The only visible difference is for callers who currently crash or get an empty page. They now get no page and no exception, which is what the task asks for.

A test should pin down three things. A call with a null context or a blank id starts no activity. A valid open made right after such a call still starts its activity, with no one-second sleep in between. The key the valid call receives is readable through getPending, which shows the rejected call neither stored a model nor burned a key. A second case should call openReplyPost with a null context and assert that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralrotia.drifter.feedbase.FeedPost;
 import com.ralrotia.drifter.people.PeopleActivity;
@@ -54,6 +55,13 @@
 
     public void openPostComment(Context from, FeedPost post, boolean scrollToComments, DataChangedCallback callback)
     {
+        // Unusable input is dropped before the throttle, so it stores no model, takes no key and
+        // does not hold back the next valid open.
+        if (from == null || post == null)
+        {
+            return;
+        }
+
         if (isThrottled())
         {
             return;
@@ -96,8 +104,22 @@
         return Math.abs(System.currentTimeMillis() - lastActionTime) < 1000;
     }
 
+    /**
+     * A null, empty or whitespace-only id cannot name a post, so such ids count as missing.
+     */
+    private static boolean isMissingId(String postId)
+    {
+        return TextUtils.isEmpty(postId) || postId.trim().isEmpty();
+    }
+
     public void openCommentDetail(Context from, CommentInfo info, boolean scrollToComments, CommentModel parent, DataChangedCallback callback)
     {
+        // The parent is optional here; only the context and the comment itself are required.
+        if (from == null || info == null)
+        {
+            return;
+        }
+
         if (isThrottled())
         {
             return;
@@ -133,6 +155,12 @@
 
     public void openCommentPost(Context from, String postId, boolean hasMore)
     {
+        // Checked before the throttle, so a rejected call leaves lastActionTime and nextKey alone.
+        if (from == null || isMissingId(postId))
+        {
+            return;
+        }
+
         if (isThrottled())
         {
             return;
@@ -160,6 +188,12 @@
 
     public void openReplyPost(Context from, String postId, long parentId)
     {
+        // Checked before the throttle, so a rejected call leaves lastActionTime and nextKey alone.
+        if (from == null || isMissingId(postId))
+        {
+            return;
+        }
+
         if (isThrottled())
         {
             return;
@@ -192,10 +226,16 @@
 
     /**
      * Skips the throttle and leaves lastActionTime alone, so it still runs when the post page
-     * calls it within a second of openReplyPost.
+     * calls it within a second of openReplyPost. A null context or parent is ignored and queues
+     * nothing.
      */
     void openCommentDetail(Context from, CommentModel parent)
     {
+        if (from == null || parent == null)
+        {
+            return;
+        }
+
         int curKey = nextKey++;
         pending.put(curKey, parent);
 
